The start example plays the Android system only halfway. It prints the activities the app starts, but nothing can answer them. A picker or permission screen started for a result never reports back, so the flow behind it cannot be exercised. There is also no way to send the app a system broadcast, or to hand the running activity a new intent such as a deep link. The input should be able to do all three, with an optional data URI and extras given as a JSON object. Today such lines are just sent to Dart as unknown method calls.

The harness reads standard input line by line. "wait" and "video" are handled locally, blank lines and lines starting with "#" are skipped, and every other first word becomes a MethodCall on com.eltevia. Besides that, the harness fills in some of the Android system's part in `startServices`. It destroys services that stopped themselves, creates and starts services the app asked for, and prints each intent that `getNextStartedActivity` returns as "startActivity ...". That last part is a one-way street. Once the intent is printed, it is dropped and never seen again.

This matters because a Flutter app on Android often leaves the process through an activity started for a result: a file picker, a camera capture, a settings screen. On a real device the system later delivers `onActivityResult`, and the plugin code resumes from there. In this harness that callback never comes. Whatever waits on it on the Dart side stays pending, and the script cannot go on past it. Two similar gaps sit in the same place. The system sends broadcasts that no app sends itself, and it hands a running single-top activity new intents (deep links, notification taps). Neither can be produced from the input.

Today, a line such as "broadcast android.intent.action.BATTERY_LOW" does not reach any of that. The first word is not "wait" or "video", so it becomes the method name. The rest goes through `new JSONTokener(...).nextValue()`, which reads an unquoted literal as a String. The harness therefore dispatches a MethodCall named "broadcast" with that string as its argument. The app probably does not implement it, and the line prints whatever reply that gets, or "broadcast -> no reply" after five seconds. The same happens to "intent" and "result". Reserving these three words as commands changes only what such lines do, and they are meaningless as method calls anyway.

The wanted commands share one shape: a head word, an optional data URI, and an optional JSON object of extras. "broadcast ACTION [URI] [JSON]" and "intent ACTION [URI] [JSON]" take an action as the head. "result CODE [URI] [JSON]" takes a result code, which may be "ok", "canceled" or a number. I want one helper that takes an already built Intent plus the remaining text and fills in data and extras. That keeps the three commands from each parsing the tail their own way. The rule for telling the parts apart is simple. If the trimmed tail is non-empty and does not start with "{", its first space-separated token is a URI for `Uri.parse` and the rest may be a JSON object. Otherwise the whole tail is the JSON object. URIs do not start with "{" and extras must be an object, so the rule is unambiguous for sensible input.

Extras need a second helper because Intent has no "put anything" method. I iterate the JSONObject's keys and run each value through the existing `decode`. That gives the same number handling the method calls already use: a long that fits becomes an Integer, otherwise it stays a Long. The helper then picks the typed `putExtra` for Integer, Long, Double, Boolean and String. JSON null becomes a null String extra. A nested object or array has no natural extra type, so it goes in as its JSON text, which is what an app parsing a JSON extra would expect. Reusing `decode` keeps the rule "numbers arrive as int when they fit" identical across the whole harness.

For "broadcast", `RuntimeEnvironment.getApplication().sendBroadcast(intent)` is enough. Robolectric queues delivery to the registered receivers on the main looper, and the existing `idle` runs that looper. For "intent", the activity controller's `newIntent` drives `onNewIntent` on the live activity. `dart.activity` already supports `pause().stop().destroy()`, so it is probably Robolectric's ActivityController, which also offers `newIntent`. After each of the new commands I idle for 200 ms with a fresh AtomicBoolean, as a method call does after its reply. That way any calls the app makes to Dart in reaction are printed before the next line is read.

"result" needs state. The request to answer is the last activity the app started, so `startServices` keeps that intent in a field as it prints it. The command then hands the intent to `shadowOf(dart.activity.get()).receiveResult`. In Robolectric that probably looks up the request code recorded when `startActivityForResult` went through the instrumentation, and then dispatches `onActivityResult` with the given code and data. The lookup is keyed by the intent, so it still works after `getNextStartedActivity` has taken the intent off the started list. The request is answered at most once, so I clear the field after answering.

An activity can also have been started plainly, not for a result. Then `receiveResult` probably throws a RuntimeException because no request code matches. I would rather print that as "result -> " followed by the message than end the whole run, because the script may well go on. The same reasoning covers a result given before any activity was started. That prints "result -> no activity to answer" and changes nothing. A bad result code, on the other hand, is treated like a bad number after "wait": `Integer.parseInt` throws and the run fails. That is the file's existing attitude to malformed commands.

I considered the other obvious design: feed these through the Dart channel as special method names, or let the JSON argument carry "action", "data" and "extras" keys. That would blur the line between what the Dart side sends and what the system sends, and "result" would still need the remembered intent. Keeping them as local commands next to "wait" and "video" matches how the file already separates harness commands from method calls.

Other places need to follow. The header comment lists the commands and must now describe the three new ones and their argument shape. The file needs imports for `android.app.Activity`, for the result code constants, and for `android.net.Uri`. The new local for the tail of the line must not disturb the later method-call path, which still reads `words[1]` itself, so I compute the tail only after the "video" branch.

Take two examples. "result ok content://media/external/images/1 {\"x\":1}" after the app printed "startActivity Intent { act=android.intent.action.GET_CONTENT ... }" is dispatched today as a MethodCall named "result". JSONTokener reads "ok" as the string argument and ignores the rest. Under the new lines it delivers `onActivityResult` with code -1 (RESULT_OK), data content://media/external/images/1, and an int extra x = 1. It then idles 200 ms, during which the plugin's reply to Dart is printed. "intent android.intent.action.VIEW eltevia://open/42" today is again a method call named "intent" with the string argument "android.intent.action.VIEW", since the tokener stops reading the literal at the space. Under the new lines the activity receives a VIEW intent with data eltevia://open/42 and no extras.

Edge cases to keep in mind: an empty tail gives a bare intent; a tail that is only "{...}" gives extras without data; a "result" with a data URI but no JSON is fine. A JSON tail that is not an object makes `new JSONObject` throw a JSONException and fails the run, which matches how malformed method arguments already fail.

A test script should pin down several things. A broadcast reaches a receiver the app registers dynamically. "intent" triggers `onNewIntent` with the given data. "result ok" after a for-result start resumes the waiting Dart call, and the extras arrive with the right types: int for small numbers, long for large ones, text for nested JSON. A second "result" prints "no activity to answer". A result after a plain `startActivity` prints the error and does not abort.

@@ -4,11 +4,17 @@
 // too. It also does the Android system's part that Robolectric leaves out: the services that the app
 // starts are created and given their start commands, and the activities that it starts are printed.
 // "wait MS" idles for that long; "video NAME" plays the device's video decoder, giving the video that the
-// app caches as NAME a plain frame. At the end of input the activity finishes.
+// app caches as NAME a plain frame. The input can also speak as the system: "broadcast ACTION [URI] [JSON]"
+// sends the app a broadcast, "intent ACTION [URI] [JSON]" hands the activity a new intent, and
+// "result CODE [URI] [JSON]" (CODE is ok, canceled or a number) answers the activity that the app started
+// last; the URI becomes the intent's data and the JSON object's members its extras. At the end of input
+// the activity finishes.
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 
 import com.eltevia.Dart;
@@ -43,6 +49,8 @@
 public class Start {
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** The activity that the app started last and that "result" answers, or null. */
+    private Intent lastActivity;
 
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(Start.class);
@@ -64,6 +72,33 @@
             }
             if (words[0].equals("video")) {
                 Dart.feedVideo(new File(RuntimeEnvironment.getApplication().getCacheDir(), words[1].trim()).getPath());
+                continue;
+            }
+            String rest = words.length > 1 ? words[1].trim() : "";
+            if (words[0].equals("broadcast") || words[0].equals("intent")) {
+                String[] parts = rest.split(" ", 2);
+                Intent intent = fill(new Intent(parts[0]), parts.length > 1 ? parts[1] : "");
+                if (words[0].equals("broadcast")) RuntimeEnvironment.getApplication().sendBroadcast(intent);
+                else dart.activity.newIntent(intent);
+                idle(200, new AtomicBoolean());
+                continue;
+            }
+            if (words[0].equals("result")) {
+                String[] parts = rest.split(" ", 2);
+                int code = parts[0].equals("ok") ? Activity.RESULT_OK
+                        : parts[0].equals("canceled") ? Activity.RESULT_CANCELED : Integer.parseInt(parts[0]);
+                Intent data = fill(new Intent(), parts.length > 1 ? parts[1] : "");
+                if (lastActivity == null) {
+                    System.out.println("result -> no activity to answer");
+                } else {
+                    try {
+                        shadowOf(dart.activity.get()).receiveResult(lastActivity, code, data);
+                    } catch (RuntimeException e) {
+                        System.out.println("result -> " + e.getMessage());
+                    }
+                    lastActivity = null;
+                }
+                idle(200, new AtomicBoolean());
                 continue;
             }
             String method = words[0];
@@ -103,6 +138,7 @@
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             System.out.println("startActivity " + intent);
+            lastActivity = intent;
         }
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -112,6 +148,33 @@
                 services.put(name, service);
             }
             service.withIntent(intent).startCommand(0, ++startId);
+        }
+    }
+
+    /** Gives the intent "[URI] [JSON]": a data URI unless the text starts with "{", then a JSON object of extras. */
+    private static Intent fill(Intent intent, String text) throws JSONException {
+        String rest = text.trim();
+        if (!rest.isEmpty() && !rest.startsWith("{")) {
+            String[] parts = rest.split(" ", 2);
+            intent.setData(Uri.parse(parts[0]));
+            rest = parts.length > 1 ? parts[1].trim() : "";
+        }
+        if (!rest.isEmpty()) putExtras(intent, new JSONObject(rest));
+        return intent;
+    }
+
+    /** The object's members as extras: numbers, booleans and strings as they are, nested values as JSON text. */
+    private static void putExtras(Intent intent, JSONObject extras) throws JSONException {
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = decode(extras.get(key));
+            if (value instanceof Integer) intent.putExtra(key, (int) (Integer) value);
+            else if (value instanceof Long) intent.putExtra(key, (long) (Long) value);
+            else if (value instanceof Double) intent.putExtra(key, (double) (Double) value);
+            else if (value instanceof Boolean) intent.putExtra(key, (boolean) (Boolean) value);
+            else if (value == null) intent.putExtra(key, (String) null);
+            else if (value instanceof String) intent.putExtra(key, (String) value);
+            else intent.putExtra(key, extras.get(key).toString());
         }
     }
 
